The listen, games and quiz buttons each keep their own click counter, and each one tries to show the shared interstitial on every third click while online. Because the counters are independent, someone who moves between those sections can hit the third click of one button right after the third click of another and get two full-screen ads a few seconds apart. The home screen should leave at least a minute between interstitials from any of these three buttons. During that minute, an ad turn should open the section directly. Counting and the offline behaviour stay as they are.

Each of the three ad-bearing click handlers increments its own static counter: listenClickCount, gamesClickCount or quizClickCount. If the device is offline or the count is not a multiple of 3, the handler opens its screen directly. Otherwise it takes the ad branch. That branch requests an ad if adRequested is false, opens the screen directly if interstitialAd.isLoaded() is false, and otherwise calls showInterstitialIfLoaded() and attaches a listener whose onAdClosed() requests the next ad and starts the target activity.

The only throttling is the modulo-3 test on a per-button counter. Nothing records when an ad was last shown, so the three counters fire independently. Suppose a user clicks listen three times, comes back and clicks games three times. The third games click finds the ad that onAdClosed() requested after the listen ad, which may well be loaded by then, and shows a second interstitial within seconds of the first. Quiz can do the same again.

I want one rule shared by all three buttons. An ad turn shows an interstitial only if none has been shown from this screen within the last MIN_INTERSTITIAL_INTERVAL_MS, which I set to 60 * 1000L, one minute. During the cooldown the ad turn behaves exactly like the existing "no ad loaded" path: the screen opens at once, and the method returns before any listener is attached.

The last-shown time goes in a static long, lastInterstitialShownAt, declared next to the static counters. The counters are static so their cycles survive recreation of the activity. The cooldown should survive a rotation the same way, otherwise rotating the screen would reset it. A value of 0 means no interstitial has been shown yet in this process.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which is the clock checkRateReminder uses. The wall clock can jump backwards when the user or the network changes the time. With a backwards jump the difference becomes negative, stays below the limit, and would block ads until the clock caught up. elapsedRealtime is monotonic, and the value only has to make sense within one process, which is exactly what a static field lives for. This needs a new import of android.os.SystemClock. It cannot be 0 at a real show, so 0 still works as the "none yet" sentinel.

The three ad branches are nearly identical; they differ only in the target class. I could add the cooldown check to each copy, but that would repeat the same condition three times and invite them to drift apart. I am folding them into one private helper, openAfterInterstitial(final Class<?> target), and each else branch becomes a single call with ListenTestActivity.class, GamesActivity.class or QuizGameActivity.class. The parameter is final because the anonymous listener's onAdClosed() captures it.

The helper keeps the existing order of steps. It requests a load while adRequested is false, then checks whether an ad is loaded, then shows, then attaches the listener. One new piece is in the early-return condition, which now reads !interstitialAd.isLoaded()||isInterstitialCoolingDown(). Just before showInterstitialIfLoaded() it records lastInterstitialShownAt. At that point isLoaded() has just returned true, so the show inside showInterstitialIfLoaded() goes ahead. I am not moving setAdListener before the show; the task does not ask for that, and the present order is what the three handlers do today.

isInterstitialCoolingDown() is a private static method. It returns true when lastInterstitialShownAt is nonzero and elapsedRealtime minus that value is less than the limit. Because the comparison is strict, an ad turn at exactly 60000 ms after the last show is allowed. The counter still increments during the cooldown and the modulo test is unchanged, so a turn skipped at count 3 moves that button's next chance to count 6. This matches what already happens when an offline click lands on a multiple of 3.

Here is an example. Listen's third click comes at 10 s of uptime and shows an ad, so lastInterstitialShownAt becomes 10000. The user closes it, returns, and clicks games three times, the third at 40 s. Under the present lines, gamesClickCount is 3, the device is online, and onAdClosed() requested a new ad that has probably loaded, so a second ad appears. Under the new lines the elapsed time is 30000, below 60000, so GamesActivity opens directly and no listener is attached.

A second case: quiz's third click comes at 75 s. The elapsed time is 65000, which is not below 60000, so the ad is shown if loaded and the timestamp becomes 75000. A games click at count 6 at 80 s would then be skipped.

Offline clicks never reach the helper, because the outer condition is unchanged, so they neither read nor set the timestamp. An ad turn with nothing loaded does not set the timestamp either, since it returns before the assignment. That is right: only an interstitial actually shown should start the wait.

The cooldown covers only interstitials shown from this screen. Other screens such as GamesActivity and StudyEnglishActivity probably run their own ad logic. A shared process-wide cooldown would mean reaching into their code, which this task does not ask for.

Comments have to follow the code. The comments now inside the listen handler, about returning before a listener is attached and about opening the screen only from onAdClosed(), move into the helper's documentation and body. The Javadoc on listenClickListener and the file header both describe the every-third-click rule, so each gains the cooldown exception. The comments on adRequested and on the games cycle stay true as written. The word "try" in the games comment already allows for no ad being shown.

A test should pin down several things. An ad shown from one button suppresses another button's ad turn within 60000 ms, and that suppressed turn starts the target activity immediately. A turn at or after 60000 ms shows the ad again. A turn that finds nothing loaded leaves the timestamp at 0, so the next loaded turn is not blocked. The Robolectric test that exercises onBackPressed and checkRateReminder should be unaffected, because neither the exit dialog nor the rate helpers change.

@@ -2,10 +2,11 @@
  * Home screen with four icons that open the study, listen, games and quiz screens. The listen,
  * games and quiz handlers each bump their own static counter. On every third click while online
  * they try to show the shared interstitial first, and then open the target screen only from its
- * close callback. onCreate creates and loads that interstitial, and adRequested records whether
- * that load ran online. Back opens a custom exit dialog instead of leaving. The static helpers are
- * shared with other screens: checkRateReminder counts its own calls in SharedPreferences and,
- * after three calls and three days, shows showRateDialog.
+ * close callback, unless any of the three showed one less than a minute ago, in which case the
+ * screen opens directly. onCreate creates and loads that interstitial, and adRequested records
+ * whether that load ran online. Back opens a custom exit dialog instead of leaving. The static
+ * helpers are shared with other screens: checkRateReminder counts its own calls in
+ * SharedPreferences and, after three calls and three days, shows showRateDialog.
  */
 package com.obratia.learnportuguesefree.activity;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	 * and reset only with the process; each button has its own counter.
 	 */
 	static int gamesClickCount,quizClickCount,listenClickCount;
+	/** Shortest time, in milliseconds, between two interstitials from any of the three buttons. */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when this screen last showed an interstitial, 0 if none yet.
+	 * Static like the click counters, so the wait survives recreation of this activity.
+	 */
+	static long lastInterstitialShownAt;
 	android.support.v7.app.AlertDialog exitDialog;
 	android.support.v7.app.AlertDialog.Builder exitDialogBuilder;
 	AdRequest2  adRequest;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Every third listen click while online takes the ad branch (clicks 3, 6, 9...). Other clicks,
-	 * all clicks while offline, and an ad branch with no ad loaded yet open ListenTestActivity
+	 * all clicks while offline, an ad branch with no ad loaded yet, and an ad branch reached less
+	 * than MIN_INTERSTITIAL_INTERVAL_MS after the last interstitial open ListenTestActivity
 	 * directly.
 	 */
 	View.OnClickListener listenClickListener = new View.OnClickListener() {
@@ -90,40 +100,7 @@
 				startActivity(intent);
 			}
 			else{
-				if(!adRequested)
-					loadInterstitialAd();
-				// If no ad is ready, for example because a load was only just issued, the screen
-				// opens at once and the method returns before any listener is attached, so
-				// onAdClosed() cannot launch it a second time.
-				if(!interstitialAd.isLoaded()) {
-					startActivity(new Intent(MainActivity.this, ListenTestActivity.class));
-					return;
-				}
-
-				showInterstitialIfLoaded();
-				// When an ad is shown, ListenTestActivity is opened only from onAdClosed() of this
-				// listener, not right after showInterstitialIfLoaded.
-				interstitialAd.setAdListener(new InterstitialAdListener() {
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int i) {
-						super.onAdFailedToLoad(i);
-					}
-
-					@Override
-					public void onAdClosed() {
-						// Requesting a new ad as soon as this one closes gives the next third
-						// click a chance to find one loaded.
-						loadInterstitialAd();
-						Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-						startActivity(intent);
-						super.onAdClosed();
-					}
-				});
+				openAfterInterstitial(ListenTestActivity.class);
 			}
 		}
 	};
@@ -151,32 +128,7 @@
 				startActivity(intent);
 			}
 			else{
-				if(!adRequested)
-					loadInterstitialAd();
-				if(!interstitialAd.isLoaded()) {
-					startActivity(new Intent(MainActivity.this, GamesActivity.class));
-					return;
-				}
-				showInterstitialIfLoaded();
-				interstitialAd.setAdListener(new InterstitialAdListener() {
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int i) {
-						super.onAdFailedToLoad(i);
-					}
-
-					@Override
-					public void onAdClosed() {
-						loadInterstitialAd();
-						Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-						startActivity(intent);
-						super.onAdClosed();
-					}
-				});
+				openAfterInterstitial(GamesActivity.class);
 			}
 
 		}
@@ -192,34 +144,7 @@
 				startActivity(intent);
 			}
 			else{
-				if(!adRequested)
-					loadInterstitialAd();
-				if(!interstitialAd.isLoaded()) {
-					startActivity(new Intent(MainActivity.this, QuizGameActivity.class));
-					return;
-				}
-				showInterstitialIfLoaded();
-				interstitialAd.setAdListener(new InterstitialAdListener() {
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int i) {
-						super.onAdFailedToLoad(i);
-					}
-
-					@Override
-					public void onAdClosed() {
-						loadInterstitialAd();
-						Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-						startActivity(intent);
-						super.onAdClosed();
-
-
-					}
-				});
+				openAfterInterstitial(QuizGameActivity.class);
 			}
 		}
 	};
@@ -341,6 +266,55 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shared ad turn of the listen, games and quiz handlers. Requests an ad first while
+	 * adRequested is false. If no ad is ready, for example because a load was only just issued,
+	 * or one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, target opens at once and the
+	 * method returns before any listener is attached, so onAdClosed() cannot launch it a second
+	 * time. When an ad is shown, target is opened only from onAdClosed() of the listener set here.
+	 */
+	private void openAfterInterstitial(final Class<?> target) {
+		if(!adRequested)
+			loadInterstitialAd();
+		if(!interstitialAd.isLoaded()||isInterstitialCoolingDown()) {
+			startActivity(new Intent(MainActivity.this, target));
+			return;
+		}
+
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		showInterstitialIfLoaded();
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				super.onAdFailedToLoad(i);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Requesting a new ad as soon as this one closes gives the next third
+				// click a chance to find one loaded.
+				loadInterstitialAd();
+				Intent intent = new Intent(MainActivity.this, target);
+				startActivity(intent);
+				super.onAdClosed();
+			}
+		});
+	}
+
+	/**
+	 * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since this screen last showed
+	 * an interstitial; false before the first one.
+	 */
+	private static boolean isInterstitialCoolingDown() {
+		return lastInterstitialShownAt != 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	private void showExitDialog() {
 		// A new layout, builder and dialog are created on every back press and stored in the
 		// fields, so the button listeners below dismiss the dialog shown by this call.
